The number shown at the top of the same-number screen is only the count of grouped rows. The summed amount for the list is worked out on every load, but it appears only in the copy/share summary. To see the total amount, someone has to copy or share the summary and read its last line. Tapping the count should switch it to the summed amount, and tapping again should switch it back. Empty lists should still show 0. The copied and shared summary text should stay exactly as it is.

Today loadItems walks the cursor once and keeps two running figures. totalCount goes up by one per row, and total adds each row's amount from column 2. Only totalCount reaches the screen, through totalText.setText(String.valueOf(totalCount)). total is used only for the "Total = …" line at the end of the summary builder. The comment there says this outright: the view shows the number of rows, and the summed amount appears only in the summary. The empty branch writes the literal "0". So the figure a user of a betting list probably cares about most, the money on these numbers, is computed and then hidden. It is reachable only through the copy and share buttons.

I want totalText to flip between the two figures when tapped. Because the figures come from the cursor, which is closed at the end of loadItems, the fragment has to remember them. I add two int fields, rowCount and totalAmount, and a boolean showAmount. The class already declares DEFAULT_VALUE = 0, and that fits as the starting value for both figures and as the value for the empty branch. A small public showTotal method writes String.valueOf(showAmount ? totalAmount : rowCount) into totalText. Both branches of loadItems set the two fields and call it, instead of calling setText themselves. That way the text is produced in one place, and a tap and a reload cannot disagree.

The tap handler goes in onCreateView next to the copy and share wiring. The file hands its other clicks to separate listener classes that receive the fragment. Here the action is two lines on this fragment's own state, so an anonymous View.OnClickListener is enough, and it needs no new class elsewhere. View is already imported. I use an anonymous class rather than a lambda so that nothing depends on the language level the module is built with.

I do not touch the summary at all. ShareClickListener copies and shares owner.summary.toString() and checks it for emptiness. Its text, including the dashed line and "Total = …", stays exactly as built today. The summary also stays empty when there are no rows, so the copy and share buttons behave as before. The adapter, the items list and the refresh spinner handling are also unchanged.

With rows ("12",3,500) and ("45",2,300), totalText currently reads "2", and 800 shows up only in the summary. After the change, the first load still shows "2", because showAmount starts false. One tap shows "800", and a second tap shows "2" again. If the user leaves it on the amount and pulls to refresh, the reload sets rowCount and totalAmount afresh and showTotal writes the new amount, so the chosen mode survives refreshes. For an empty list both figures become DEFAULT_VALUE, and the text is "0" in either mode, the same as today's literal.

There are a few edge cases. A tap during the one-second wait before the first load writes "0", because both fields still hold their defaults. That is consistent with an empty list, and the real figure replaces it when FirstLoadRunnable calls loadItems. The fields live on the fragment, not the view, so when the view is destroyed and recreated the mode is kept. The new totalText gets a fresh listener, and the next load shows the remembered mode. The sum is an int, as total already is, so overflow behaves no differently than in the existing summary line.

Two comments become wrong and need mending. The class header says the screen shows "a count of rows", and it should mention that a tap shows the summed amount. The comment above the old setText claims the summed amount appears only in the summary. I replace it with one explaining that both totals are kept for the toggle.

A test should pin down several things. After a load of those two rows, totalText reads "2". After one click it reads "800", and after two it reads "2" again. An empty cursor gives "0" in both modes. A reload while showAmount is true shows the new amount rather than falling back to the count. The summary string stays byte for byte what it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows grouped numbers for the list named by the intent's "id" extra in a four-column grid, with
- * a count of rows and a plain-text summary of number and amount lines that ends in a total.
+ * a count of rows (tapping it shows the summed amount instead, and tapping again goes back) and a
+ * plain-text summary of number and amount lines that ends in a total.
  * onCreateView wires the views and posts a first load after one second. loadItems rebuilds the
  * items, adapter, count and summary from a single cursor. Pull-to-refresh goes to a
  * RefreshListener given this fragment, and the copy and share buttons get this fragment with
@@ -51,6 +52,15 @@
      */
     public StringBuilder summary = new StringBuilder();
 
+    /** Number of rows from the last load; DEFAULT_VALUE when there are none. */
+    public int rowCount = DEFAULT_VALUE;
+
+    /** Sum of the amount column from the last load; DEFAULT_VALUE when there are no rows. */
+    public int totalAmount = DEFAULT_VALUE;
+
+    /** When true, totalText shows totalAmount instead of rowCount. A tap on totalText flips it. */
+    public boolean showAmount = false;
+
     public ImageView copyButton, shareButton;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -79,6 +89,14 @@
         refreshLayout.setRefreshing(true);
         copyButton.setOnClickListener(new ShareClickListener(this, 0));
         shareButton.setOnClickListener(new ShareClickListener(this, 1));
+        // Tapping the count switches it between the number of rows and the summed amount.
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmount = !showAmount;
+                showTotal();
+            }
+        });
         handler.postDelayed(
                 new FirstLoadRunnable(this), 1000);
         return view;
@@ -107,18 +125,29 @@
             }
             NumberAdapter adapter = new NumberAdapter(items);
             sameNumberList.setAdapter(adapter);
-            // Shows the number of rows, not the summed amount, which appears only in the summary.
-            totalText.setText(String.valueOf(totalCount));
+            // Keeps both totals so a tap on totalText can switch between them.
+            rowCount = totalCount;
+            totalAmount = total;
+            showTotal();
             summary.append("------------------------\n").append("Total = ").append(total);
         } else {
             items = new ArrayList<>();
             summary = new StringBuilder();
             sameNumberList.setAdapter(new NumberAdapter(items));
-            totalText.setText("0");
+            rowCount = DEFAULT_VALUE;
+            totalAmount = DEFAULT_VALUE;
+            showTotal();
         }
         list.close();
         // Runs in both branches, so each load ends the spinner.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Writes the row count, or the summed amount when showAmount is set, into totalText.
+     */
+    public final void showTotal() {
+        totalText.setText(String.valueOf(showAmount ? totalAmount : rowCount));
     }
 
     @Override
